The status panel is meant to cover the whole screen content while it is up, but it does not always do so. A child with an elevation, such as a Material button, is drawn through the white panel and still takes taps. A child added while the panel is visible lies over it until the next show call. Users can then see and press content that is still loading or has failed to load. A visible panel should stay above content with an elevation and above content added later, without casting a shadow of its own.

The header comment describes the panel as a full-size white overlay over the children. What puts it there is the addView call in createPanel and, on every show call, the shown.bringToFront() call at the end of showPanel. That last call moves the panel to the last child position and leaves its elevation unchanged. The overlay therefore depends on two assumptions: that child order decides what lies on top, and that nobody adds a child after the show call.

The first assumption fails from Android 5.0 onwards. A ViewGroup there orders its children by Z, which is elevation plus translationZ, and uses the child index only to break ties. The same order decides which child is offered a touch first. createPanel gives its LinearLayout an orientation, a gravity and a background, but no elevation, so its Z is 0. Any child with a positive Z is drawn over the panel and gets the tap before it. The second assumption fails on every version, because a view added after bringToFront() takes a later index than the panel.

Take a screen of density 2 with a button at 2dp, so the button's Z is 4 pixels. After showError today, the panel is the last child with Z 0, and the button still shows and still reacts in the middle of the error text. With the new raisePanel, the highest other Z is 4 and the headroom is 24 times 2, so the panel gets an elevation of 52 and covers the button. For the other case, take a plain view with Z 0 that is added while the loading panel is visible. Today it becomes the last child and hides the spinner. With the onViewAdded override the panel is moved behind it in the child list, so it is on top again.

I considered a fixed large elevation set once in createPanel. It is shorter, but it does nothing before Android 5.0, and a child with an even larger elevation would still win. Measuring the children at the moment of raising avoids the second problem, and bringToFront() in the same step covers the older versions. Measuring alone is not enough either, because a Material button gets its elevation from a state animator, which may not have run yet if the panel is shown before the view is attached. The 24dp of headroom covers that, as well as the usual rise when a button becomes enabled. Hiding the content views instead would mean remembering and restoring visibilities that the screens themselves probably change.

An elevated view with an opaque background casts a shadow. The shadow could show at the panel's edges if the layout has padding, so createPanel has to clear the outline provider. Both elevation and outlineProvider need API 21. I do not know the minimum version the app supports, so both uses sit behind a Build.VERSION check. Older versions have no Z order, and there bringToFront() is sufficient.

A few cases need care. raisePanel skips the panel itself when it looks for the highest Z; otherwise every show call would add another 24dp to the previous value. The search starts at 0, so children with a negative Z do not lower the panel. onViewAdded acts only on a visible panel, so adding content under a hidden panel changes nothing. bringToFront() reorders the existing children without reporting a new view, so the override does not call itself. One limit remains: a child that climbs more than the headroom while the panel is up gets above it until the next raise.

For callers, the show methods keep their signatures and texts. StatusHost passes its listener to showError in showNetworkError, and that call works as before. One difference can be noticed: after a child is added while the panel is visible, the last child is the panel and not the new view. Code that fetches the new view by the last index would be affected, although this is already the order after any show call.

A test should add a child with an elevation, call showError and check that the panel's z is greater than the child's, then call it again and check that the value is unchanged. A second test should add a child after showLoading and check that the panel is still the last child. A third should add a child after showContent and check that this child stays last.

@@ -1,13 +1,15 @@
 /*
  * Holds one panel that is built on first use, added over the children as a full-size white
  * overlay, and then reused. Each show call sets the spinner, the text and the click handling,
- * makes the panel visible and brings it to the front. isShowContent is true until a panel is first
+ * makes the panel visible and raises it above the children, including those with an elevation. A
+ * child added while the panel is up goes below it. isShowContent is true until a panel is first
  * shown, and again whenever the panel is gone.
  */
 package com.dortalor.tuanpin.ui.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -70,8 +72,35 @@
             shown.setOnClickListener { listener.onRetry(this) }
         }
         shown.visibility = View.VISIBLE
-        // Lifts the panel above any children added after it was created.
+        raisePanel(shown)
+    }
+
+    /**
+     * Keeps a visible panel on top. Otherwise the new child would lie over it until the next show
+     * call.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        val shown = panel ?: return
+        if (shown.visibility == View.VISIBLE) raisePanel(shown)
+    }
+
+    /**
+     * Puts the panel above all other children, for drawing and for touches.
+     */
+    private fun raisePanel(shown: View) {
         shown.bringToFront()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Z decides before the child order does, so being the last child is not enough.
+            var highest = 0f
+            for (i in 0 until childCount) {
+                val other = getChildAt(i)
+                // Counting the panel itself would raise it further with every call.
+                if (other !== shown) highest = maxOf(highest, other.z)
+            }
+            // 24dp of headroom, as a button may get its elevation only after this call.
+            shown.elevation = highest + 24 * resources.displayMetrics.density
+        }
     }
 
     private fun createPanel(): LinearLayout {
@@ -79,6 +108,10 @@
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             setBackgroundColor(Color.WHITE)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The elevation set in raisePanel is for the order only and casts no shadow.
+                outlineProvider = null
+            }
         }
         progress = ProgressBar(context).also { created.addView(it) }
         message = TextView(context).apply {
